The token refresh tests leave gaps on the successful side. The check on the refreshed token also passes when no refreshed token was ever published. Nothing fails if a refresh that works still asks the user to log out, or if a profile call with a valid token refreshes needlessly. The tests should catch all three, because each would disrupt a healthy session.

The expired token test ends by comparing `first.access_token` with `AppApiHelper.tokenRefreshed.value?.access_token` through `assertNotEquals`. The safe call is the weak point. If nothing is ever published, `value` is null, the right-hand side is null, and null differs from any real token. The assertion therefore says "the token changed" even when there is no new token to look at. Suppose the first token is "a1": a missing refresh compares "a1" with null and passes today, exactly as a refresh to "a2" does.

I read the value with `!!` before comparing. With nothing published, the test then stops with a null pointer failure at that line, while "a2" still passes and a republished "a1" still fails. I could import `assertNotNull`, but `!!` is enough for a value the test cannot continue without. One limit remains: if the `LiveData` outlives a single test, an older token could still be held there, so this check rules out an absent value and not every stale one.

The second gap is the logout request. `refusedRefreshAsksForLogout` revokes the tokens and watches for the request, but the opposite outcome needs its own case: an expired token that refreshes properly must not end the session. The new case issues an expired token by setting `accessTokenSeconds` to -1, sets it to 3600 before the profile call, and expects a successful result with no logout request. I compare against true with `assertNotEquals` instead of requiring null, because a published false would be harmless and should not fail the test.

A negative check like this is sensitive to leftovers. `observeNeedToLogout()` probably returns `LiveData` held by a long-lived object, so a new observer could at once receive a true from an earlier test. I therefore run the main looper first, attach the observer, and then set `logout` back to null. Only what arrives after that point counts. If a stale true is delivered on attaching, it is forgotten, and a true published by the profile call is still caught once the looper has run again. A shared observing helper would be an alternative, but rewriting the existing refusal cases around it is more than this gap needs.

The third gap is a needless refresh. The new case logs in with the stub's usual token lifetime, which I take to be valid after the reset, runs the looper and records `tokenRefreshed.value`. It then loads the profile, runs the looper again and expects the same value. Comparing before and after works whether the starting value is null or an older `Auth`, so it does not depend on test order. If the value starts as null and the call publishes "a2", the test fails; if it stays null, it passes. A request that comes back with an error also fails, so the case cannot pass merely because the call never worked.

@@ -88,7 +88,10 @@
         // tokenRefreshed is LiveData, and its value is read only after the main looper has run
         // queued work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(first.access_token, AppApiHelper.tokenRefreshed.value?.access_token)
+        // Without the !! a refresh that was never published would pass, as null differs from any
+        // token.
+        val refreshed = AppApiHelper.tokenRefreshed.value!!
+        assertNotEquals(first.access_token, refreshed.access_token)
     }
 
     @Test
@@ -105,6 +108,34 @@
     }
 
     @Test
+    fun aRefreshThatWorksDoesNotAskForLogout() = runBlocking {
+        BackendStub.accessTokenSeconds = -1
+        logIn()
+        BackendStub.accessTokenSeconds = 3600
+        shadowOf(Looper.getMainLooper()).idle()
+        var logout: Boolean? = null
+        AppDataManager.observeNeedToLogout().observeForever { logout = it }
+        // A new observer is handed the value already held, which may come from an earlier test.
+        // Only requests made from here on count.
+        logout = null
+        assertTrue(AppDataManager.getProfile() is Result.Success)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, logout)
+    }
+
+    @Test
+    fun aValidTokenIsNotRefreshed() = runBlocking {
+        logIn()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The value may be left from an earlier test, so it is compared with itself and not with
+        // null.
+        val before = AppApiHelper.tokenRefreshed.value
+        assertTrue(AppDataManager.getProfile() is Result.Success)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, AppApiHelper.tokenRefreshed.value)
+    }
+
+    @Test
     fun refusedRefreshAsksForLogout() = runBlocking {
         logIn()
         BackendStub.revokeTokens()
